The script function form settles once which record it works on and then trusts that answer for the rest of the session. For a field without a stored script, only the first display asks for confirmation on leaving, so after a redisplay the unsaved script can be lost silently. Reverting can also bring back an older script than the last one saved. The form should ask for confirmation on every display until the new script is stored. Revert should restore whatever is stored at that moment, or the default script if nothing is. The same field should always lead to the same record, however its path is written.

The form has to answer one question several times in its life: is there a stored script function for this field, and if so, which one? At present it answers it in setupInitialObjectContext, puts the result in the record field, and mostly relies on that field afterwards. Only onRevert asks again, and only when the field is still null. The answer can change while the form is open, because saving is exactly what changes it, so a remembered answer goes out of date in normal use.

The first consequence is in setupDisplay. The call to setAlwaysConfirmLeaveEnabled(true) sits inside the block guarded by record == null && !this.initialized, together with the seeding. The seeding does belong to the first display only, since repeating it would overwrite what the user typed. The confirmation does not: the configurator is a parameter of every display, so the setting probably applies only to the display being set up. The comment there says leaving always asks, but from the second display on nothing in that method requests it.

Take a field path /root/price with no stored record. On the first display record is null and initialized is false, so the fields are filled and confirmation is switched on. Suppose the user submits something that is not accepted and the form is displayed again. Now initialized is true, the condition is false, and confirmation is not requested although the table still holds nothing. With the new lines the second display looks the record up, finds null, and requests confirmation again. Once a save has gone through, the lookup returns a record and the request stops.

The second consequence is in onRevert. When a record existed at setup, the field is not null, the lookup is skipped, and the script is read from the Adaptation obtained when the form opened. I expect such an object to reflect the record as it was when it was fetched. Say the stored script is "return 1;", the user saves "return 2;", then types "return 3;" and reverts. The present lines probably give "return 1;", which is neither what was on screen nor what is stored. Looking the record up at that point gives "return 2;". A record created during the session has the same trouble one step later, because the first revert that finds it also stores it in the field.

There is a smaller inconsistency in the key. Setup looks the record up with the raw fieldPath parameter, while the seeding writes getFieldPath().format() into the key field and onRevert searches with that formatted value. If parsing and formatting normalise the text in any way, setup can miss a record this very form created, and register a second new one whose key collides on save. Building the key from the formatted path everywhere removes the possibility. For a path already written in its formatted form nothing changes.

The shape I settle on is to stop keeping the record at all. One private method, findStoredRecord, takes the table and returns the record for the field path or null, and setup, display and revert all call it. A second small method resolves the script function table from a dataset, since that expression currently appears twice in setup and once more in onRevert. What remains as state is what really is fixed at setup: the table, and whether the form was registered on a new record.

That last fact needs a flag of its own, registeredAsNew, and must not be replaced by a fresh lookup. Seeding has to agree with the choice between registerNewRecord and registerRecordOrDataSet. If someone else stored a record between setup and the first display, a fresh lookup would skip the seeding and leave the registered new record with empty fields. So the flag decides the seeding, and the flag together with the lookup decides the confirmation. It also means a form opened on an existing record never forces the confirmation, exactly as today.

A cheaper option is to move the confirmation out of the first-display block and leave the condition as record == null. That fixes the redisplay but creates the opposite fault: after a successful save the field is still null until somebody reverts, so the form would nag about work that is already stored. Refreshing the field after each save would be another way, but the saving is not done in these methods and probably lives in the base class, which I do not want to alter for this. Asking the table costs one lookup by primary key per display of a new script, which is acceptable for a form.

For the display I use the table kept from setup, because the display method only needs something to search. This rests on the table object reading current content rather than a frozen copy, which I believe is how it behaves but which should be checked with a save followed by a redisplay. In onRevert I keep resolving the table from the event's own dataset, as it does now, so the revert path takes on no new assumption there.

One revert case changes visibly beyond the stale value. If a record existed at setup and has been deleted since, the present code still hands back the script it remembers. The new code finds nothing and falls back to getDefaultScript(), which is the rule already applied whenever no record exists. I think that is the honest answer to reverting to the stored state. Reverting a new script that was never saved still gives the default script.

The order in setup stays safe: the field path is set before the lookup, because findStoredRecord reads it. Validation still runs once, after any seeding, so it still sees the prefilled values. The declaration class only needs the no-argument constructor and SERVICE_KEY, and the existing test on the registered services compares the key with the class; neither is touched. The header comment has to follow, since it says the raw parameter string doubles as the primary key.

Tests should pin down the sequences rather than single calls. For a field with no record: confirmation requested on the first and second display, the typed script left alone on the second, and no request once the record is stored. For an existing record: no forced confirmation, and a revert after a save that yields the saved script. Two more are worth having: revert after a deletion yields the default, and a lookup using the formatted path finds the record the form itself stored.

@@ -1,10 +1,10 @@
 /*
- * Opens the script function of the field path passed as the "fieldPath" parameter. That same
- * string is parsed both as a Path and as the primary key of the script function table, so each
- * field path maps to at most one record. When no record exists, a new one is registered, and on
- * first display it is seeded with the field path and the default script. onRevert looks the record
- * up again, so a record saved during this session is found, and falls back to the default script
- * otherwise.
+ * Opens the script function of the field path passed as the "fieldPath" parameter. The parameter
+ * is parsed as a Path, and the formatted path is the primary key in the script function table, so
+ * each field path maps to at most one record. When no record exists, a new one is registered, and
+ * on first display it is seeded with the field path and the default script. The stored record is
+ * never kept between calls: each display of a new record and each revert looks it up again, so a
+ * record saved during this session is taken into account.
  */
 package com.valbenia.manager.core.script.function;
 
@@ -34,36 +34,40 @@
 public final class ScriptFunctionEditTableService extends ScriptFunctionBaseService<DatasetEntitySelection>
         implements ScriptFunctionEditionConstants {
     /**
-     * Null while no record exists for the field path.
+     * Script function table of the selected dataset, resolved at setup.
      */
-    private Adaptation record;
+    private AdaptationTable recordTable;
+    /**
+     * True if the form was registered on a new record. It keeps this value after a save, so it
+     * does not tell whether a record is stored by now; see findStoredRecord for that.
+     */
+    private boolean registeredAsNew = false;
     private boolean initialized = false;
     private ScriptFunctionEditRecordPane editPane;
 
     @Override
     public void setupInitialObjectContext(final UserServiceSetupObjectContext<DatasetEntitySelection> aContext,
             final UserServiceObjectContextBuilder aBuilder) {
-        // Used both as the field path and as the lookup key below.
-        final String paramFieldPath = aContext.getParameter("fieldPath");
+        this.recordTable = resolveScriptFunctionTable(aContext.getEntitySelection().getDataset());
         // Permission is computed on the script function table of the selected dataset, not on the
         // dataset itself.
         final AccessPermission accessPermission = UIExtensionWebComponent.getAccessPermission(aContext,
-                aContext.getEntitySelection().getDataset().getTable(ScriptFunctionPaths._ScriptFunction.getPathInSchema()));
-        this.setFieldPath(Path.parse(paramFieldPath));
+                this.recordTable);
+        this.setFieldPath(Path.parse(aContext.getParameter("fieldPath")));
 
         // setFieldPath must come first so that getFieldNodeOrNull() sees this path.
         this.editPane = new ScriptFunctionEditRecordPane(getFieldNodeOrNull(), accessPermission);
 
-        final Adaptation dataset = aContext.getEntitySelection().getDataset();
-        final AdaptationTable recordTable = dataset.getTable(ScriptFunctionPaths._ScriptFunction.getPathInSchema());
-        this.record = recordTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(paramFieldPath));
+        final Adaptation storedRecord = this.findStoredRecord(this.recordTable);
 
         // No stored record means a new record is registered in the table, and its fields are
-        // filled later in setupDisplay.
-        if (this.record == null) {
-            aBuilder.registerNewRecord(RECORD_KEY, recordTable);
+        // filled later in setupDisplay. The choice is remembered so that the seeding agrees with
+        // it even if a record gets stored in between.
+        this.registeredAsNew = storedRecord == null;
+        if (this.registeredAsNew) {
+            aBuilder.registerNewRecord(RECORD_KEY, this.recordTable);
         } else {
-            aBuilder.registerRecordOrDataSet(RECORD_KEY, record);
+            aBuilder.registerRecordOrDataSet(RECORD_KEY, storedRecord);
         }
     }
 
@@ -72,13 +76,15 @@
             final UserServiceDisplayConfigurator aConfigurator) {
         // The seeding is limited to the first display. On later calls it would otherwise overwrite
         // the user's edits with the default script.
-        if (record == null && !this.initialized) {
+        if (this.registeredAsNew && !this.initialized) {
             aContext.getValueContext(RECORD_KEY, ScriptFunctionPaths._ScriptFunction._FieldPath)
                     .setNewValue(this.getFieldPath().format());
             aContext.getValueContext(RECORD_KEY, ScriptFunctionPaths._ScriptFunction._Script)
                     .setNewValue(this.getDefaultScript());
-            // A new record prefilled with values counts as unsaved work, so leaving always asks
-            // for confirmation.
+        }
+        // A new record prefilled with values counts as unsaved work, so leaving asks for
+        // confirmation. This is requested on every display, until the record has been stored.
+        if (this.registeredAsNew && this.findStoredRecord(this.recordTable) == null) {
             aConfigurator.setAlwaysConfirmLeaveEnabled(true);
         }
         // Validation also runs only once, after any seeding, so it checks the prefilled values.
@@ -96,24 +102,35 @@
 
     @Override
     protected UserServiceEventOutcome onRevert(final UserServiceProcessEventOutcomeContext<DatasetEntitySelection> aContext) {
-        // The record may have been created by a save after setup. It is looked up again by the
-        // formatted field path, and the result is kept in the field.
-        if (this.record == null) {
-            this.record = aContext.getEntitySelection().getDataset()
-                    .getTable(ScriptFunctionPaths._ScriptFunction.getPathInSchema())
-                    .lookupAdaptationByPrimaryKey(PrimaryKey.parseString(this.getFieldPath().format()));
-        }
-        // If no record exists yet, reverting restores the default script instead of a stored
+        // The record may have been created or changed by a save after setup, so it is looked up
+        // on every revert.
+        final Adaptation storedRecord = this.findStoredRecord(
+                resolveScriptFunctionTable(aContext.getEntitySelection().getDataset()));
+        // If no record is stored, reverting restores the default script instead of a stored
         // value.
         aContext.getValueContext(RECORD_KEY, ScriptFunctionPaths._ScriptFunction._Script)
                 .setNewValue(
-                        this.record != null
-                                ? this.record.get(ScriptFunctionPaths._ScriptFunction._Script)
+                        storedRecord != null
+                                ? storedRecord.get(ScriptFunctionPaths._ScriptFunction._Script)
                                 : getDefaultScript());
 
         // Returns no outcome.
         return null;
     }
 
+    /**
+     * Looks up the record currently stored for the field path, which must have been set before.
+     * The key is the formatted path, the same value that is written to a new record.
+     *
+     * @return the stored record, or null if there is none.
+     */
+    private Adaptation findStoredRecord(final AdaptationTable aTable) {
+        return aTable.lookupAdaptationByPrimaryKey(PrimaryKey.parseString(this.getFieldPath().format()));
+    }
+
+    private static AdaptationTable resolveScriptFunctionTable(final Adaptation aDataset) {
+        return aDataset.getTable(ScriptFunctionPaths._ScriptFunction.getPathInSchema());
+    }
+
 
 }
